A labeled field in the status bar can show several label and value pairs, but once it is built only the values can change. An owner whose context changes, for example one that stops having a meaningful column number, has to leave a stale caption on screen or rebuild the whole unit. Let callers change the text of any one label, and hide or show any one pair without leaving a hole where it was. Callers should also be able to ask whether a pair is currently shown. Existing labeled fields must look and behave as they do today.

LabeledField takes its labels and widths as arrays and builds one pair per entry. In the loop the caption is a local variable: `JLabel label = new MJLabel(labels[n])` is made opaque, added with `fillcon`, and then forgotten. The value beside it is stored in `fValueFields[n]`. That asymmetry is the cause of the gap. The class can reach any value later, but it has no handle on any caption, and apart from `setFont`, which covers every pair at once, it offers nothing that acts on a caption and its value together.

This matters because these units live as long as the status bar that holds them. The editor status bar keeps a LabeledField for its row and column display, and another view builds one from arrays of labels and widths with a border round the whole. If one of the pairs stops applying, the owner can blank the value, but the caption stays. The remaining routes are to rebuild the unit or to reach in by child position, which depends on the order in which the loop happens to add things.

The smallest sound basis is to keep the captions the same way the values are kept: a protected array, `fLabels`, sized from `labels.length` and filled in the loop. I considered finding the caption through the panel's child list, since caption and value are added alternately and pair n would start at child 2n. That would work now, but it would tie the new methods to the order of construction, and it would break quietly if anything else were ever added to the panel. An array costs three lines and sits naturally next to `fValueFields`.

On top of that I want three methods: `setLabel` for the caption text, `setFieldVisible` for a whole pair, and `isFieldVisible` to read the state back. Hiding has to cover both the caption and the value, because hiding only one is the stale display we started with. I prefer visibility to taking the components out of the panel. Removal would mean remembering each pair's constraints so that it could go back into the right column, whereas an invisible component keeps its constraints, and GridBagLayout leaves it out of the layout altogether, along with its insets. So no hole remains.

Take labels "Ln" and "Col" with widths 40 and 30. Today the panel always lays out four components, and calling `setValue(1, "")` empties the second value while "Col" and the space reserved for its value remain. With the new methods, `setFieldVisible(1, false)` leaves only "Ln" and its value in the layout, and the unit's preferred width shrinks accordingly. `setFieldVisible(1, true)` brings the pair back in its old column. In the same unit, `setLabel(0, "Line")` changes the first caption and leaves the second alone.

I do not plan any explicit relayout call. Swing's JLabel revalidates when a text change affects its size, and JComponent revalidates when its visibility changes, so the surrounding box gets its chance to adjust. MJLabel probably inherits both behaviours untouched, which is worth checking.

A few edges deserve a decision. An index past the end is a programming error, so I use the `Assert._assert` style that the constructor already applies to the array lengths. A hidden pair should still accept values, so that it is current when it reappears; since the value component stays in `fValueFields`, the integer form of `setValue` needs no special case. If every pair is hidden, a bordered unit shrinks to its border, and an owner who wants nothing at all there can hide the unit itself. I leave that alone. The class comment should also say what can now change after construction.

A test should build a two-pair unit and check that both pairs start visible, that hiding the second narrows the preferred width and leaves the first visible, and that showing it again restores the original width. It should also set a value while the pair is hidden and find it there afterwards, and confirm that changing one caption does not touch the other.

@@ -361,10 +361,16 @@
      * One or more of these fields is "clumped" in a rectangular
      * unit optionally bordered in a BevelBorder. This clump is portable,
      * and can be added to the status bar.
+     * After construction the label text of each field can be changed, and
+     * each field can be hidden or shown together with its label.
      *
      */
     public static class LabeledField extends MJPanel {
         protected Field[]  fValueFields;
+        /**
+         * The labels, in the same order as fValueFields.
+         */
+        protected JLabel[] fLabels;
 
         /**
          * Single LabeledField unit construction.
@@ -403,6 +409,7 @@
             // label.
             Assert._assert( labels.length == widths.length);
             fValueFields = new Field[labels.length];
+            fLabels = new JLabel[labels.length];
 
             GridBagConstraints fillcon = new GridBagConstraints();
             fillcon.fill = GridBagConstraints.BOTH;
@@ -416,6 +423,7 @@
             for ( int n = 0; n < labels.length; n++) {
                 JLabel label = new MJLabel(labels[n]);
                 label.setOpaque(true);
+                fLabels[n] = label;
                 add( label, fillcon);
                 fillcon.gridx++;
 
@@ -457,6 +465,38 @@
         public void setValue( int index, int num) {
             setValue(index, Integer.toString(num));
         }
+        /**
+         * Changes the label string of one field; its value is left as it was.
+         *
+         * @param index - the position of the field, counted from 0.
+         *
+         * @param text - the new label string.
+         */
+        public void setLabel( int index, String text) {
+            Assert._assert( index < fLabels.length);
+            fLabels[index].setText(text);
+        }
+        /**
+         * Shows or hides one field together with its label. A hidden field takes
+         * up no room, and it still accepts new values and label strings.
+         *
+         * @param index - the position of the field, counted from 0.
+         *
+         * @param flag - true to show the field, false to hide it.
+         */
+        public void setFieldVisible( int index, boolean flag) {
+            Assert._assert( index < fValueFields.length);
+            fLabels[index].setVisible(flag);
+            fValueFields[index].setVisible(flag);
+        }
+        /**
+         * Tells whether a field and its label are shown. Every field is shown
+         * until setFieldVisible hides it.
+         */
+        public boolean isFieldVisible( int index) {
+            Assert._assert( index < fValueFields.length);
+            return fValueFields[index].isVisible();
+        }
     }   // end of static class LabeledField
 
 
